When hub loading goes wrong, nothing is left behind to explain why. A missing or failed hubs response, an empty list, a session hub that is not among the returned hubs, or a default-hub run where neither an LDAP hub nor a default hub matches all end quietly. In the last case the hub table is left empty with no trace. Two diagnostic messages are already built and then thrown away.

Every one of these outcomes should be traceable in the device log, without changing any result, stored row or bundle value. The log must not include account details or the raw actions payload.

The service writes nothing to the log. Failures that matter for sign-in and hub selection therefore leave no trace: a null response from the network client, a response where `isSuccess()` is false, or an empty hub list. The two places that build diagnostic text show the same gap. In `fetchHubs`, `String message = "setDefaultHub: " + hubId;` is assigned and never used. In the LDAP branch of `selectHub`, `"Found hub with isLdap: " + hub.name` is assigned and dropped. Someone clearly wanted these messages logged, and the call was never written.

The most troubling silent path is the `OnlyDefaultHub` mode of `fetchHubs`. It deletes every row under `HubEntity.CONTENT_URI`, then tries `selectHub` with `IsLdap` and then with `IsDefault`. If neither matches, control falls through to the final `buildHubResult(hubResponse)`. The caller gets a successful result while the hub table is now empty.

This matters more because of the loop just before it. When the static `HubService.session` has a current hub, every `isDefault` flag is overwritten with `hubEntity.id.equals(hubId)`. The server's own default flag is discarded. Suppose the session hub no longer appears in the list because the user left it or it was removed. Then no hub is default, and the `IsDefault` pass cannot succeed.

Here is a concrete case. The session hub id is "h2" and the extended response holds two hubs, "h1" and "h3", neither flagged LDAP. Today both `isDefault` flags become false, the table is cleared, both `selectHub` calls return false, and a successful result comes back with nothing stored. Nobody can tell afterwards why the app has no hub.

With logging, the same run writes a debug line with the received count (2) and another with "setDefaultHub: h2". It then warns that the session hub h2 is not in the returned list. `selectHub` records that no hub matched for `IsLdap` and for `IsDefault`. A final warning says the table was left empty.

The plan is to use `android.util.Log`. The file already depends on the Android framework throughout: `Context`, `ContentResolver`, `Cursor`, `Bundle`. Adding one more framework import brings in no new dependency. A single private `TAG` constant, "HubService", keeps the tag consistent. It is private, so nothing outside the class can come to rely on it.

I could write the existing `message` strings into the result bundle instead. I reject that. The bundle is what callers such as the main page callback and the account service read, and adding keys changes their contract. Logging leaves every bundle key, every return value and every content-resolver call exactly as it is now.

Coverage follows the paths the method already has. `fetchHubs` warns once for a null response and once for a failed one. Each message carries the `HubListMode`, so basic, extended and default-only runs can be told apart. It logs at info level when the list is null or empty, since a user with no hubs is legitimate and not an error. When hubs arrive, it logs their count and the `setDefaultHub` message. The overwrite loop also counts how many hubs end up default. If that count is zero, it warns, because that is exactly the situation that defeats the `IsDefault` pass later. When there is no static session or no session hub, a debug line says the server's flags are kept, which matches the existing comment about that branch.

After the bulk insert, a debug line states how many hubs were stored and the resulting `session.initialized`. That value is only true when exactly one hub came back. With three hubs the log reads "stored 3 hubs, session initialized=false", which explains why later code behaves as uninitialized. For the default-only mode, the warning sits after the two `selectHub` attempts. It is reached only when both returned false, so it never fires after a successful selection.

`selectHub` finally logs its existing LDAP message and gains a matching line for the default branch. It also records the mode when nothing matches. The insert, `setHub`, `saveHubUserInfo` and `return true` calls stay in the same order in both branches. `saveHubUserInfo` notes when a hub has no user info and is skipped. Otherwise it notes which user info id was linked to which hub, and whether the session hub was replaced with the linked copy. That replacement is what `selectHub` relies on after its own `setHub`, so seeing it in the log confirms the session ends up with a `userInfoId`.

`fetchSingleHub` has the same blind spots: no response, a failed response, and a successful response whose `hubEntity` is null. The last one means the session is not marked initialized and nothing is inserted. Each gets a line. The existing `if` that guards the insert is left untouched, and the response is still returned as received.

`loadData` logs the action it received and the `wantFusionHubs` value. That value defaults to true when the extra is missing, which is otherwise easy to overlook. An unsupported action now produces an error line before `ServiceResult.generalError()` is returned. For the extended list, the analytics pass counts stored hubs and logs the count, the highest type and whether Fusion was found. When the query returns a null or empty cursor, it warns that the user properties were left unchanged. Today that case simply skips the analytics calls with no sign.

`onCreate` warns when the session has no `apiClient`. Every later `fetchHubs` call dereferences `hubClient`, so this warning is the earliest point where that problem becomes visible. `attachHubActions` warns when it sets the account-creation-failed flag on an unsuccessful result, since that flag is a failure signal callers receive.

I deliberately do not log `session.getAccountInfo()` or the `actionsJson` payload. Both may carry account data. Hub ids, hub names, counts, modes and user info ids are enough to trace the flow.

I do not close the cursor or change `session.initialized` handling, even though both are tempting nearby. Those would be behaviour changes, and this work is limited to diagnostics.

A test should pin down that results are unchanged for the paths above. That means the same `ServiceResult` success state, the same `HubServiceBUNDLE_EXTRA_EMPTY_HUBS_LIST`, `HubServiceBUNDLE_EXTRA_HUBS_ACTIONS` and failure-flag values, and the same delete, insert and bulk-insert calls on a mocked `ContentResolver`. With a log shadow, it can also assert that the default-only case with session hub "h2" and hubs "h1" and "h3" emits the "not in the returned list" and "hub table left empty" warnings. A three-hub extended run should log `session initialized=false`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrinex.helpers.model.entities.BaseEntity;
 import com.evrinex.sdk.model.entities.HubEntity;
@@ -38,6 +39,8 @@
         HubService.class.getPackage().getName();
     }
 
+    private static final String TAG = "HubService";
+
 
     /**
      * Loads one hub for the given action and, only when the response succeeds and carries an
@@ -46,11 +49,19 @@
      */
     public static SingleHubResponse fetchSingleHub(A360NetworkClient client, ContentResolver contentResolver, SessionManager session, NovaActions.NovaSingleAction hubAction) {
         SingleHubResponse singleHubResponse = client.getHub(hubAction);
+        if (singleHubResponse == null) {
+            Log.w(TAG, "fetchSingleHub: no response for the hub action");
+        } else if (!singleHubResponse.isSuccess()) {
+            Log.w(TAG, "fetchSingleHub: hub request failed");
+        }
         if (singleHubResponse != null && singleHubResponse.isSuccess()) {
             BaseEntity hubEntity = singleHubResponse.hubEntity;
             if (hubEntity != null) {
                 session.initialized = true;
                 contentResolver.insert(HubEntity.CONTENT_URI, hubEntity.toContentValues());
+                Log.d(TAG, "fetchSingleHub: stored hub and marked session initialized");
+            } else {
+                Log.w(TAG, "fetchSingleHub: successful response carried no hub entity");
             }
         }
         return singleHubResponse;
@@ -78,6 +89,9 @@
         // here.
         session = SessionManager.getInstance();
         hubClient = session.apiClient;
+        if (hubClient == null) {
+            Log.w(TAG, "onCreate: session has no api client, hub requests cannot be made");
+        }
     }
 
     @Override
@@ -85,6 +99,7 @@
         ServiceResult output = null;
         // When the extra is missing this defaults to true.
         final boolean wantFusionHubs = intent.getBoolean("IS_FUSION_APP", true);
+        Log.d(TAG, "loadData: action=" + action + ", wantFusionHubs=" + wantFusionHubs);
 
         if (actionEqual(ResourceIds2.Action_HubService_getHubsList, action)) {
             output = fetchHubs(hubClient, getContentResolver(), session, HubListMode.BasicHubsList, wantFusionHubs);
@@ -99,8 +114,10 @@
                 // stays Personal and is reported as free.
                 HubEntity.HubType maxType = HubEntity.HubType.Personal;
                 boolean hasFusionData = false;
+                int storedHubCount = 0;
                 do {
                     HubEntity hub = BaseEntity.createFromCursor(HubEntity.class, cursor);
+                    storedHubCount++;
                     if (hub.type.getHubTypeCode() > maxType.getHubTypeCode()) {
                         maxType = hub.type;
                     }
@@ -108,6 +125,7 @@
                         hasFusionData = true;
                     }
                 } while (cursor.moveToNext());
+                Log.d(TAG, "loadData: read back " + storedHubCount + " stored hubs, highest type " + maxType + ", fusion " + hasFusionData);
                 // The Fusion property is only ever set to yes; when no Fusion hub is found it is
                 // left untouched rather than cleared.
                 if (hasFusionData) {
@@ -126,10 +144,13 @@
                         resourceId = ResourceIds2.analytics_value_subscription_type_free;
                 }
                 Analytics.setUserProperty(this, getString(ResourceIds2.analytics_key_user_property_subscription), getString(resourceId));
+            } else {
+                Log.w(TAG, "loadData: no stored hubs to read back, analytics user properties left unchanged");
             }
         } else if (actionEqual(ResourceIds2.Action_HubService_getDefaultHub, action)) {
             output = fetchHubs(hubClient, getContentResolver(), session, HubListMode.OnlyDefaultHub, wantFusionHubs);
         } else {
+            Log.e(TAG, "loadData: unsupported action " + action);
             output = ServiceResult.generalError();
         }
 
@@ -181,14 +202,21 @@
         } else {
             hubResponse = hubClient.getHubsExtended(session.getAccountInfo());
         }
+        if (hubResponse == null) {
+            Log.w(TAG, "fetchHubs(" + mode + "): no response from the hubs request");
+        } else if (!hubResponse.isSuccess()) {
+            Log.w(TAG, "fetchHubs(" + mode + "): hubs request failed");
+        }
         if (hubResponse != null && hubResponse.isSuccess()) {
             // A null or empty list gets the empty-list flag and causes no database writes.
             if (hubResponse.hubsList == null || hubResponse.hubsList.size() <= 0) {
                 // The user has no hubs
+                Log.i(TAG, "fetchHubs(" + mode + "): user has no hubs");
                 ServiceResult output = buildHubResult(hubResponse);
                 output.getResultBundle().putBoolean("HubServiceBUNDLE_EXTRA_EMPTY_HUBS_LIST", true);
                 return output;
             } else {
+                Log.d(TAG, "fetchHubs(" + mode + "): received " + hubResponse.hubsList.size() + " hubs");
                 // Per-hub user info is written only for the extended list; in OnlyDefaultHub mode
                 // selectHub saves it for the one chosen hub.
                 if (mode == HubListMode.ExtendedHubsList) {
@@ -202,12 +230,22 @@
                 if (hubList != null && HubService.session != null && HubService.session.getHub() != null) {
                     String hubId = HubService.session.getHub().id;
                     String message = "setDefaultHub: " + hubId;
+                    Log.d(TAG, message);
+                    int defaultCount = 0;
                     for (HubEntity hubEntity : hubList) {
                         // The server's default flag is overwritten: a hub is default exactly when
                         // its id equals the session hub's id. This decides what selectHub's
                         // IsDefault pass can match.
                         hubEntity.isDefault = hubEntity.id.equals(hubId);
-                    }
+                        if (hubEntity.isDefault) {
+                            defaultCount++;
+                        }
+                    }
+                    if (defaultCount == 0) {
+                        Log.w(TAG, "setDefaultHub: session hub " + hubId + " is not in the returned list, no hub is default");
+                    }
+                } else {
+                    Log.d(TAG, "fetchHubs(" + mode + "): no session hub, keeping server default flags");
                 }
                 if (mode == HubListMode.OnlyDefaultHub) {
                     session.initialized = true;
@@ -223,11 +261,13 @@
                     } else if (selectHub(contentResolver, session, hubResponse, HubSelectionMode.IsDefault)) {
                         return buildHubResult(hubResponse);
                     }
+                    Log.w(TAG, "fetchHubs(" + mode + "): no LDAP or default hub matched, hub table left empty");
                 } else {
                     contentResolver.bulkInsert(HubEntity.CONTENT_URI, hubResponse.hubsList.toContentValues());
                     // The session counts as initialized only when exactly one hub came back; with
                     // 3 hubs it becomes false.
                     session.initialized = hubResponse.hubsList.size() == 1;
+                    Log.d(TAG, "fetchHubs(" + mode + "): stored " + hubResponse.hubsList.size() + " hubs, session initialized=" + session.initialized);
                 }
             }
         }
@@ -248,16 +288,19 @@
                 contentResolver.insert(HubEntity.CONTENT_URI, hub.toContentValues());
                 session.setHub(hub);
                 saveHubUserInfo(hub, contentResolver, session);
+                Log.d(TAG, "Found hub with isDefault: " + hub.name);
                 return true;
             } else if (selectionMode == HubSelectionMode.IsLdap && hub.isLdap) {
                 contentResolver.insert(HubEntity.CONTENT_URI, hub.toContentValues());
                 session.setHub(hub);
                 saveHubUserInfo(hub, contentResolver, session);
                 String message = "Found hub with isLdap: " + hub.name;
+                Log.d(TAG, message);
                 return true;
             }
         }
 
+        Log.d(TAG, "selectHub: no hub matched " + selectionMode);
         return false;
     }
 
@@ -285,6 +328,7 @@
      */
     public static ServiceResult attachHubActions(ServiceResult output, String actionsJson) {
         if (!output.isSuccess()) {
+            Log.w(TAG, "attachHubActions: unsuccessful result, flagging account creation failure");
             output.getResultBundle().putBoolean("HubServiceRESPONSE_ACCOUNT_CREATION_FAILED_ON_GET_HUBS", true);
         }
         output.getResultBundle().putString("HubServiceBUNDLE_EXTRA_HUBS_ACTIONS", actionsJson);
@@ -301,9 +345,13 @@
         if (hubEntity.userInfo != null) {
             contentResolver.insert(UserInfoEntity.CONTENT_URI, hubEntity.userInfo.toContentValues());
             hubEntity.userInfoId = hubEntity.userInfo.id;
+            Log.d(TAG, "saveHubUserInfo: linked user info " + hubEntity.userInfoId + " to hub " + hubEntity.id);
             if (session.getHub() != null && session.getHub().id.equals(hubEntity.id)) {
                 session.setHub(hubEntity);
-            }
+                Log.d(TAG, "saveHubUserInfo: session hub " + hubEntity.id + " replaced with linked copy");
+            }
+        } else {
+            Log.d(TAG, "saveHubUserInfo: hub " + hubEntity.id + " has no user info, skipped");
         }
     }
 }
